The address review screen shows its launch data exactly as it was typed. A first name that is only spaces still gets the title meant for a named person, stray spaces and line breaks inside a name end up in the title, and a very long name takes the title over. The two address texts keep their blank lines and padding.

Blank names should get the no-name title. Names should appear with single spaces and in at most 24 characters, ending in an ellipsis when shortened, at a word break where possible. Address texts should lose empty lines and surplus spaces. The address being confirmed must stay untouched.

The title comes from getTitle, which tests the selected address's first name with isEmpty and nothing more. Its own comment admits the consequence: an empty string gets the no-name title, while a single space goes on into the name format. The screen then greets a person whose name is a gap. The two address texts get even less attention, because the InitialiseSuccess branch copies them from the result straight into the view state.

The root is that nothing here separates what someone typed from what the screen should show. First names and address lines come from people, and probably from autofill as well, so padding, doubled spaces and pasted line breaks are ordinary input. Swapping isEmpty for isBlank would fix the single-space title and leave the rest alone: a name with a line break in it would still reach the format as typed. I want the name tidied first and judged afterwards, so the test and the displayed text agree on one value.

Where to tidy matters more than how. The Initialise intention hands the launch data to the use case, and cleaning it there would be tempting because it is a single spot. But that action also carries the selected address, and the use case should keep receiving what was entered. Reducing InitialiseSuccess is the better place, since it is where display fields are filled. The stored UseSelectedAddress intention sits beside them and keeps taking result.selectedAddress as it is, so confirming sends the same address as today. I leave a short comment at the Initialise branch so that nobody later moves the cleaning upstream.

For the name, every run of whitespace becomes one space and the ends are trimmed. The pattern covers the Unicode separator category as well as the usual whitespace class, because on the JVM the plain class matches only ASCII whitespace by default and a pasted non-breaking space would slip through. After that step an empty result means there really is no name, and the existing isEmpty test becomes the right one.

Some concrete values. With a first name of one space, today isEmpty is false and the space is passed to address_review_title_name; with the new code it collapses to an empty string and address_review_title_no_name is used. With "  Anna \n", today the name format receives the padding and the line break; afterwards it receives "Anna". An empty first name gives the no-name title both before and after, and a plain "Anna" still reaches the format as "Anna".

Length is the other half of the title. The present code puts no bound on the name, and a title is a poor place for thirty or more characters. I cap the displayed name at 24 characters including the ellipsis. The number is a judgement about what reads well in a heading, not something the code dictates, so it belongs in a named constant where it can be tuned. An ellipsize setting in the layout would be an alternative, but it would cut the finished title at its end, possibly losing the fixed wording that follows the name in some languages. Shortening the name before it enters the format keeps that wording whole.

The shortening prefers whole words. One char is reserved for the ellipsis, which leaves 23, and I look backwards for a space starting at index 23, not 22. That index is legitimate because a name that gets this far has at least 25 chars, and a space sitting right there means the preceding words fit exactly. "Maximiliana Alexandrina Josephine" is 33 characters with its second space at index 23, so it becomes "Maximiliana Alexandrina…", which is exactly 24. Starting one position earlier would needlessly throw away the second word.

When no space is found, the first word alone is too long and has to be cut inside. There I check whether the last kept char is a high surrogate and step back by one if so, since half a surrogate pair would render as a broken glyph. A space at index 0 cannot occur, because the name has been trimmed by then. Combining marks can still be separated from their base letter; I accept that, as it needs a single unbroken word of 24 or more chars.

The address texts need a different rule, because their line breaks carry meaning. Collapsing them like a name would flatten the address into one line. Instead each line is tidied on its own and lines left empty are dropped. For "1 High Street\n\n  Leeds " the state today holds that string unchanged, gap and padding included; with the new code it holds "1 High Street\nLeeds". Line endings come out as a plain newline, which also normalises a carriage return pair. A text made only of whitespace becomes an empty string, which is a sensible value for a text with no content.

I write the helpers on CharSequence where that costs nothing, so they accept a String or any other character sequence. They return a String, which would lose styling if the display texts carried spans. They are probably plain strings, but that is worth checking against the result type before this goes in.

Nothing changes for the code that creates this class. AddressReviewActivity obtains it through initViewModel, and the factory passes the use case, tracker, saved state handle and strings, none of which needs to change. The helpers and constants are private. What does change is the content of three view state fields, so any test comparing them with untidied input would need new expectations.

Tests should pin the title for an empty name, a blank name, a padded name and one with a line break inside. For length, I would cover exactly 24 characters, which must come through whole, 25 characters without a space, and the case where the space falls at index 23. The address texts deserve one case with an empty middle line and one with only whitespace. Most important is a check that the stored intention still holds the selected address with its original, untidied first name, because that is the promise that keeps this a display matter.

@@ -4,7 +4,8 @@
  * results also yield one-off view actions. Initialise fills the texts and title from launch data.
  * Confirming the address runs through the use case with an in-flight flag, and going back skips
  * the use case entirely. The title is built from the selected address's first name through the
- * injected Strings.
+ * injected Strings. That name and both address texts are tidied for display only: the address that
+ * gets confirmed stays exactly as it was received.
  */
 package com.privinix.presentation.addressreview
 
@@ -20,6 +21,14 @@
 import com.privinix.presentation.common.mvi.Either
 import com.privinix.resources.R
 import com.privinix.resources.Strings
+
+/** Longest first name that the title shows, with the ellipsis counted in. */
+private const val MAX_TITLE_NAME_LENGTH = 24
+
+private const val ELLIPSIS = "\u2026"
+
+/** \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class AddressReviewViewModel(
     useCase: AddressReviewUseCase,
@@ -64,8 +73,9 @@
                 // place of the empty one from initialViewState.
                 previousViewState.copy(
                     title = result.selectedAddress.firstName.getTitle().toString(),
-                    currentAddressDisplayText = result.currentAddressDisplayText,
-                    selectedAddressDisplayText = result.selectedAddressDisplayText,
+                    currentAddressDisplayText = result.currentAddressDisplayText.tidyAddressText(),
+                    selectedAddressDisplayText = result.selectedAddressDisplayText.tidyAddressText(),
+                    // Only the texts are tidied; the address to confirm is passed on untouched.
                     intention = AddressReviewIntention.UseSelectedAddress(
                         address = result.selectedAddress
                     )
@@ -93,6 +103,8 @@
     override fun actionFrom(intention: AddressReviewIntention): Either<AddressReviewViewAction, AddressReviewAction> {
         return when (intention) {
             is AddressReviewIntention.Initialise ->
+                // The use case gets the launch data as received. Tidying for display waits until
+                // InitialiseSuccess is reduced.
                 action(
                     action = AddressReviewAction.Initialise(
                         currentAddressDisplayText = intention.currentAddressDisplayText,
@@ -111,14 +123,54 @@
     }
 
     /**
-     * The check is isEmpty, not isBlank: a firstName of "" yields the no-name title, while " " is
-     * passed into the name format.
+     * The name is tidied before it is checked, so a firstName of "" and one of " " both yield the
+     * no-name title. Only a name with something in it is passed into the name format.
      */
     private fun String.getTitle() : CharSequence {
-        return if (this.isEmpty()) {
+        val name = this.collapseWhitespace()
+        return if (name.isEmpty()) {
             strings.get(R.string.address_review_title_no_name)
         } else {
-            strings.get(R.string.address_review_title_name, this)
+            strings.get(R.string.address_review_title_name, name.shortenName())
         }
     }
+
+    /**
+     * Shortens a name that is longer than MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis.
+     * Whole words are dropped from the end; only a first word that is too long by itself is cut
+     * inside. Expects a name that has been through collapseWhitespace.
+     */
+    private fun String.shortenName(): String {
+        if (this.length <= MAX_TITLE_NAME_LENGTH) {
+            return this
+        }
+        val room = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+        // The search starts at room itself: a space there means the words before it fit exactly.
+        val lastSpace = this.lastIndexOf(' ', startIndex = room)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Never leave half of a surrogate pair behind.
+            this[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return this.take(end) + ELLIPSIS
+    }
+
+    /**
+     * Address texts keep their line breaks. Each line is tidied on its own, and a line with nothing
+     * in it is dropped, so an empty part of the address leaves no gap on the screen.
+     */
+    private fun CharSequence.tidyAddressText(): String {
+        return this.lineSequence()
+            .map { line -> line.collapseWhitespace() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private fun CharSequence.collapseWhitespace(): String {
+        return this.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
